Every request in the bank/cash account service repeats the same call shape by hand. It builds a new BankAccountLDBusiness and passes the action string next to the local method name. The two pick-list queries also repeat their action and method pair word for word. Because of this, adding or changing a query means copying that wiring again. A new query could be bound to the wrong business or given a mismatched method name without anything noticing. The wiring should live in one place so each query only states its action, method and parameters. Callers must see exactly the same requests as today.

Today every public request method except queryAccounts ends in the same statement: local is called with an action constant, a freshly constructed BankAccountLDBusiness, a string naming the method on that business, and a parameter object. That happens nine times: three queryAccountList overloads, queryTransferAccounts, queryAccountDetail, removeAccount, queryDefaultAccount, saveAccount and queryTransferList. The only part that changes between them is the action, the method name and the parameters. The business class is the same everywhere, because this class only talks to the account database.

The repetition is at its worst for the pick lists. The drop-down overload of queryAccountList and queryTransferAccounts both pass ACT_DROP_DOWN_LIST and the literal "queryAccountDropDownList" to local. The comment on ACT_DROP_DOWN_LIST exists only to warn that the two must stay in step. That warning is a sign the pairing belongs in code rather than in a comment. If someone later renames the local method or adds a third pick-list variant, nothing ties the three copies together.

I want two small private helpers and nothing more. The first takes an action, a method name and a JSONObject, and calls local with a new BankAccountLDBusiness. Each query then reads as its action, its method and its parameters, with the business bound once. The second runs a pick-list query: given the drop-down parameters, it calls the first helper with ACT_DROP_DOWN_LIST and "queryAccountDropDownList". Both pick-list methods call it, so the action and method pair is written once.

I looked at a wider step: a table from each action to its method name, so callers would pass only the action. I am not taking it. The method names do not follow the action names mechanically. ACTION_ACCOUNT_LIST maps to "queryInitAccountList", ACTION_QUERY_DEFAULT to "queryAccountCount", and ACTION_DELETE to "removeAccount". A table would also turn a wrong pairing into a lookup miss at run time instead of something visible at the call. ACTION_VOID_TRANSFER also takes its value from AccountTransferBusiness and has no method here, so a table would have a hole in it.

I also keep a new BankAccountLDBusiness per request rather than holding one instance in a field. Each request gets a fresh business object today. Sharing one would be a behavioural change about object lifetime, not a removal of duplication, so it stays out.

The parameter objects do not change. Every Params.of call keeps its keys, values and key order exactly as they are. That matters on this platform, where JSONObject keeps insertion order, so even the serialised form of the parameters stays identical. I considered folding the repeated "CurPage"/"PageSize" pairs into a helper too. Putting them afterwards would move those keys to the end of each object, so I leave the paging keys inside each Params.of. dropDownParams already shares the drop-down keys, and queryTransferAccounts still adds InBranchId with put after building them.

Checked exceptions need care. queryDefaultAccount declares no throws clause and already calls local directly, so local throws no checked JSONException. The new helpers can therefore be declared without throws as well. The public methods keep their throws JSONException declarations unchanged. Callers probably wrap these calls in try/catch blocks that would stop compiling if the exception vanished from a signature. queryTransferAccounts still really needs the clause for its put call.

Nothing a caller uses changes. All public constants keep their names and values, including the ACTION_DELETE_ACCOUNT alias and ACTION_VOID_TRANSFER. Every public method keeps its signature and its argument order. InitAccountListActivity still calls the three-argument queryAccountList and checks ACTION_ACCOUNT_LIST. BankAccountListActivity still uses the end-time overload and removeAccount. BankAccountSaveActivity still calls queryDefaultAccount, saveAccount and queryAccountDetail, and matches on ACTION_DETAIL, ACTION_SAVE, ACTION_DELETE and ACTION_QUERY_DEFAULT. They all receive the same responses as before. queryAccounts already delegates to the drop-down overload, so it needs no change.

A concrete case: removeAccount("A1") today calls local("BankAccountBusiness.RemoveAccount", new BankAccountLDBusiness(), "removeAccount", {AccountId: "A1"}). Afterwards it calls the helper with the same action, "removeAccount" and the same object, and the helper makes exactly that local call. For queryTransferAccounts(1, 20, "S1", "S2", true, false, false), today's local call gets ACT_DROP_DOWN_LIST and "queryAccountDropDownList" with CurPage 1, PageSize 20, BranchId "S1", ShowPayAccount true, IsPayEndDate false, ShowStopAccount false, then InBranchId "S2". Afterwards the same object, in the same key order, goes through the pick-list helper to the same action and method.

The comments need some care. The class header says the parameters are run through local with BankAccountLDBusiness. I reword it to say that this happens in one place. The comment on ACT_DROP_DOWN_LIST says both pick-list queries pass the action to local. That becomes a note that they share one helper, which is still accurate. The comment in queryTransferAccounts about the one local method receiving both ends of the transfer stays true and stays as it is. The comment in saveAccount about argument names differing from keys also stays true, since the keys are untouched.

A test should pin the wiring rather than the database. It could use a subclass or spy that records the arguments reaching local. It would call each public method with known values and assert four things: the action string, that the business is a BankAccountLDBusiness, the method name, and the parameter keys in order. Examples are "queryInitAccountList" for the three-argument overload, "queryAccountCount" with an empty object for queryDefaultAccount, and SOBState carrying state in saveAccount. It should also assert that both pick-list methods, and queryAccounts, reach ACT_DROP_DOWN_LIST with "queryAccountDropDownList". It should check that only the transfer variant carries InBranchId.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameters of each bank/cash account request and runs it through local with
- * BankAccountLDBusiness, naming the action and the method to call. The three queryAccountList
+ * BankAccountLDBusiness, bound in one place, naming the action and the method to call. The three queryAccountList
  * overloads reach three different actions, picked by their arguments: search with an end time,
  * search of initial accounts, and the drop-down pick list. The drop-down parameters are shared by
  * the plain pick list and the transfer pick list, which adds the receiving store. Where a query
@@ -38,8 +38,8 @@
 	 */
 	public static final String ACTION_VOID_TRANSFER = AccountTransferBusiness.ACT_DELETE;
 	/**
-	 * Both pick-list queries pass this same action and the same queryAccountDropDownList method to
-	 * local.
+	 * Both pick-list queries share queryDropDown, which pairs this action with the
+	 * queryAccountDropDownList method.
 	 */
 	private static final String ACT_DROP_DOWN_LIST = "BankAccountBusiness.QueryAccountDropDownList";
 
@@ -48,17 +48,30 @@
 	}
 
 	/**
+	 * Runs one request locally on a fresh BankAccountLDBusiness, the business every action of this
+	 * class is served by.
+	 */
+	private void localAccount(String action, String method, JSONObject params) {
+		local(action, new BankAccountLDBusiness(), method, params);
+	}
+
+	/** Runs a pick-list query: ACT_DROP_DOWN_LIST answered by queryAccountDropDownList. */
+	private void queryDropDown(JSONObject params) {
+		localAccount(ACT_DROP_DOWN_LIST, "queryAccountDropDownList", params);
+	}
+
+	/**
 	 * Search with an end time: QueryEndTime is sent next to the search key, with pageNo as
 	 * CurPage.
 	 */
 	public void queryAccountList(String searchKey, String queryEndTime, int pageNo, int pageSize) throws JSONException {
-		local(ACTION_QUERY_ACCOUNT_LIST, new BankAccountLDBusiness(), "queryAccountList", Params.of("SearchKey",
-				searchKey, "QueryEndTime", queryEndTime, "CurPage", pageNo, "PageSize", pageSize));
+		localAccount(ACTION_QUERY_ACCOUNT_LIST, "queryAccountList", Params.of("SearchKey", searchKey, "QueryEndTime",
+				queryEndTime, "CurPage", pageNo, "PageSize", pageSize));
 	}
 
 	/** 期初账户 */
 	public void queryAccountList(String searchKey, int pageNo, int pageSize) throws JSONException {
-		local(ACTION_ACCOUNT_LIST, new BankAccountLDBusiness(), "queryInitAccountList",
+		localAccount(ACTION_ACCOUNT_LIST, "queryInitAccountList",
 				Params.of("SearchKey", searchKey, "CurPage", pageNo, "PageSize", pageSize));
 	}
 
@@ -74,8 +87,7 @@
 	/** 选择账户 */
 	public void queryAccountList(int pageNo, int pageSize, String branchId, boolean showPayAccount,
 			boolean isPayEndDate, boolean showStopAccount) throws JSONException {
-		local(ACT_DROP_DOWN_LIST, new BankAccountLDBusiness(), "queryAccountDropDownList",
-				dropDownParams(pageNo, pageSize, branchId, showPayAccount, isPayEndDate, showStopAccount));
+		queryDropDown(dropDownParams(pageNo, pageSize, branchId, showPayAccount, isPayEndDate, showStopAccount));
 	}
 
 	public void queryAccounts(int pageNo, int pageSize, String branchId, boolean showPayAccount, boolean isPayEndDate,
@@ -93,21 +105,21 @@
 		JSONObject params = dropDownParams(pageNo, pageSize, outBranchId, showPayAccount, isPayEndDate,
 				showStopAccount);
 		params.put("InBranchId", inBranchId);
-		local(ACT_DROP_DOWN_LIST, new BankAccountLDBusiness(), "queryAccountDropDownList", params);
+		queryDropDown(params);
 	}
 
 	public void queryAccountDetail(String accountId) throws JSONException {
-		local(ACTION_DETAIL, new BankAccountLDBusiness(), "accountDetail", Params.of("AccountId", accountId));
+		localAccount(ACTION_DETAIL, "accountDetail", Params.of("AccountId", accountId));
 	}
 
 	/** 已有账户数（0时新账户为默认账户） */
 	public void removeAccount(String accountId) throws JSONException {
-		local(ACTION_DELETE, new BankAccountLDBusiness(), "removeAccount", Params.of("AccountId", accountId));
+		localAccount(ACTION_DELETE, "removeAccount", Params.of("AccountId", accountId));
 	}
 
 	public void queryDefaultAccount() {
 		// Sends an empty parameter set.
-		local(ACTION_QUERY_DEFAULT, new BankAccountLDBusiness(), "queryAccountCount", Params.of());
+		localAccount(ACTION_QUERY_DEFAULT, "queryAccountCount", Params.of());
 	}
 
 	public void saveAccount(String branchId, int isDefault, String accountId, String accountNumber, String isMainSOB,
@@ -116,16 +128,16 @@
 		// Several argument names differ from their keys: shortName goes as AccountSimpleName and
 		// state as SOBState, while accountState stays AccountState; isDefault, accountState and
 		// state go as ints.
-		local(ACTION_SAVE, new BankAccountLDBusiness(), "saveAccount", Params.of("BranchId", branchId, "IsDefault",
-				isDefault, "AccountId", accountId, "AccountNumber", accountNumber, "IsMainSOB", isMainSOB, "IsMainHQ",
-				isMainHQ, "AccountName", accountName, "AccountSimpleName", shortName, "InitAmt", initAmt,
-				"AccountState", accountState, "Remark", remark, "RemoteOption", remoteOption, "SOBState", state));
+		localAccount(ACTION_SAVE, "saveAccount", Params.of("BranchId", branchId, "IsDefault", isDefault, "AccountId",
+				accountId, "AccountNumber", accountNumber, "IsMainSOB", isMainSOB, "IsMainHQ", isMainHQ, "AccountName",
+				accountName, "AccountSimpleName", shortName, "InitAmt", initAmt, "AccountState", accountState,
+				"Remark", remark, "RemoteOption", remoteOption, "SOBState", state));
 	}
 
 	public void queryTransferList(String keyword, String startDate, String endDate, int pageNo, int pageSize)
 			throws JSONException {
 		// Transfers filtered by keyword and a start/end date, paged like the account lists.
-		local(ACTION_QUERY_TRANSFER_LIST, new BankAccountLDBusiness(), "queryAccountTranList", Params.of("Keyword",
-				keyword, "StartDate", startDate, "EndDate", endDate, "CurPage", pageNo, "PageSize", pageSize));
+		localAccount(ACTION_QUERY_TRANSFER_LIST, "queryAccountTranList", Params.of("Keyword", keyword, "StartDate",
+				startDate, "EndDate", endDate, "CurPage", pageNo, "PageSize", pageSize));
 	}
 }
